The gesture settings test follows the settings in one direction only, from the defaults to a changed set, and it reads the result from the very controls it has just operated. A setting that shows correctly once but is lost when the screen is opened again passes, and so does a long touch switch that can be turned off but never on again. The test should also cover a freshly opened action screen showing what was chosen, each setting returning to its default without disturbing the others, and the running service following the way back.

The scenario today has two rounds. It sends the gestures with the defaults in force, opens the action screen, picks Home for swipe left and Recents for swipe right, switches long touch and spin off, and sends the gestures again. It ends on the assertion that the bubble is not expanded. Everything it knows about the settings comes from a single trip away from the defaults, made through a single instance of the screen.

The test's name says that each gesture setting is stored, and that is the part with the least evidence. The labels and switches are read from the same fragment that was just clicked. If a choice updated the label and reached the service but was never shown by a newly opened screen, every check would still hold. The service round does show that the swipe choices and the long touch switch get beyond the screen, but nothing of that kind exists for spin: its switch is clicked, seen to be off, and not looked at again.

The one-way trip hides a second group of faults. Long touch is only ever taken from on to off. A listener that stored false whatever the switch said would satisfy the present lines completely, because false is the only value they ask for. The first choice in the dialogs is never picked either, since the two picks are at positions 1 and 2, so a mistake at position 0 goes unseen.

I therefore want a third leg on the same scenario: launch the app again, open the action screen afresh, see the changed set there, then put all four settings back and let the service confirm it. I considered a separate test method, which would read more neatly. The settings are stored, though, and whether they are cleared between methods depends on the test support code, which I would have to check first. A second method that assumes defaults could then depend on the order of execution. Continuing the existing scenario avoids the question, and it leaves the settings at their defaults when it ends.

Opening the screen now happens twice, so the launch, the click on the dashboard and the cast belong in one helper. The rows need the same treatment. At present the test casts child 1 of a row to a switch or a text view wherever it needs one, and a third leg written that way would be mostly casts. Reading all four controls into one list, in row order, lets each expectation be stated whole: true, Back, Home, true for the defaults and false, Home, Recents, false for the changed set.

That list also sharpens what is already there. Before the first changes, the present wait looks at the long touch switch and the swipe left label only. Suppose those two have loaded while swipe right is still blank: the present condition is satisfied and the test goes on to click, whereas comparing the whole list keeps waiting until the third entry is Home and the fourth is true. After the changes I keep the existing order of checks, first waiting for both switches to be off and then asserting the labels at once, except that the assertion now covers all four values.

On the way back I change one setting at a time and wait for the full list after each step. Starting from false, Home, Recents, false, a click on the long touch row must give true, Home, Recents, false. If the two switches were wired to the same setting, the list would become true, Home, Recents, true and the wait would never be satisfied. The present lines cannot notice that fault, because they move both switches to the same value and look only afterwards. Picking position 0 for swipe left then has to give Back, and position 1 for swipe right has to give Home.

The service needs more care in this leg. In the second round the test has a convenient signal: the bubble was expanded, so its collapse shows that the overlay was rebuilt. By the third leg long touch has been off, the bubble is already collapsed, and there is nothing to watch for. Sending one swipe straight after the controls change could still meet the old action, Home instead of Back, and fail for a reason that has nothing to do with the settings.

So I repeat a swipe until the last global action is the expected one. Each attempt goes through the existing gesture helper, which returns only when the check has finished and a new action has been recorded, so the last entry always belongs to the swipe just sent. An early swipe left that still performs Home merely leads to another attempt; if the service never picks the setting up, the wait never succeeds. The number of attempts can vary, which is why this leg does not compare the full list of actions as the second round does with drop(2). That exact comparison stays as it is.

Long touch should not be repeated in the same manner, since I would have to check what a second long touch does to a bubble that is just expanding. Instead I restore swipe right last and confirm the swipes first. Once swipe right gives Home, the latest change has reached the service, and the earlier ones have probably arrived too. One long touch is then enough, followed by a wait for the bubble to expand.

What this pins down is that the settings survive a new screen, that each of the four can be restored independently, and that the swipes and the long touch follow in the running service. Spin is still checked only through its switch, though now in both directions and on a second screen, because none of the gestures used here exercises it. The opening comment describes the scenario step by step and stops at the long touch that no longer expands, so it has to describe the return trip as well.

@@ -5,7 +5,8 @@
  * touch expands the bubble. The test then opens the action screen from the dashboard, picks Home
  * and Recents in the choice dialogs, and switches long touch and spin off. It waits for the
  * service to rebuild its overlay, then checks the new actions and that a long touch no longer
- * expands.
+ * expands. Last, it opens the action screen afresh, finds the changed settings there, puts them
+ * back one by one, and checks that the service gives Back and Home and expands again.
  */
 package com.mobile.oneui.presentation.feature.action
 
@@ -54,6 +55,22 @@
         waitUntil { job.isCompleted && (!performs || shadowOf(this).globalActionsPerformed.size > before) }
     }
 
+    /** Repeats a swipe until the running service answers it with [action]. */
+    private fun DIService.gestureUntil(check: suspend (DIService) -> Unit, action: Int) = waitUntil {
+        // The service may pick a changed setting up a little later than the screen shows it, so an
+        // early swipe can still perform the old action.
+        gesture(check)
+        shadowOf(this).globalActionsPerformed.last() == action
+    }
+
+    /** Launches the app and opens the action screen from the dashboard. */
+    private fun openActions(): ActionFragment {
+        val app = launchApp().get()
+        (app.screen as DashboardFragment).binding.actionsLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        return app.screen as ActionFragment
+    }
+
     @Test
     fun storesEachGestureSettingAndTheRunningServiceActsOnIt() {
         val service = startBubbleService()
@@ -67,24 +84,20 @@
         // With its default on, the long touch expands the bubble.
         waitUntil { service.isExpanded() }
 
-        val app = launchApp().get()
-        (app.screen as DashboardFragment).binding.actionsLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        val action = app.screen as ActionFragment
-        // Rows by position are 0 long touch, 1 swipe left, 2 swipe right and 3 spin, each with its
-        // control as child 1.
-        val rows = (0 until 4).map { action.binding.content.getChildAt(it) as LinearLayout }
-        val longTouch = rows[0].getChildAt(1) as OneUISwitch
-        // Waits until the stored values have loaded into the controls, so the later changes are
-        // not overwritten by the initial load.
-        waitUntil { longTouch.isChecked && (rows[1].getChildAt(1) as TextView).text == "Back" }
+        val defaults = listOf<Any>(true, "Back", "Home", true)
+        val changed = listOf<Any>(false, "Home", "Recents", false)
+        val action = openActions()
+        val rows = action.rows()
+        // Waits until the stored values have loaded into all four controls, so the later changes
+        // are not overwritten by the initial load.
+        waitUntil { action.shown() == defaults }
 
         action.choose(rows[1], 1) // swipe left: Home (code 2)
         action.choose(rows[2], 2) // swipe right: Recents (code 3)
         rows[0].performClick()    // long touch off
         rows[3].performClick()    // spin off
-        waitUntil { !longTouch.isChecked && !(rows[3].getChildAt(1) as OneUISwitch).isChecked }
-        assertEquals(listOf("Home", "Recents"), rows.subList(1, 3).map { (it.getChildAt(1) as TextView).text.toString() })
+        waitUntil { action.shown().none { it == true } } // both switches are off
+        assertEquals(changed, action.shown())
         waitUntil { !service.isExpanded() } // refresh() rebuilt the overlay
 
         service.gesture(::swipeLeftCheck)
@@ -94,6 +107,38 @@
         assertEquals(listOf(GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS), shadowOf(service).globalActionsPerformed.drop(2))
         // With long touch now off, the check leaves the rebuilt overlay collapsed.
         assertFalse(service.isExpanded())
+
+        // A second launch starts with fresh controls, which must show the settings as they were left.
+        val reopened = openActions()
+        waitUntil { reopened.shown() == changed }
+        // Each setting is put back on its own, and the other three rows must not move with it.
+        val again = reopened.rows()
+        again[0].performClick()       // long touch on
+        waitUntil { reopened.shown() == listOf<Any>(true, "Home", "Recents", false) }
+        again[3].performClick()       // spin on
+        waitUntil { reopened.shown() == listOf<Any>(true, "Home", "Recents", true) }
+        reopened.choose(again[1], 0) // swipe left: Back (code 1)
+        waitUntil { reopened.shown() == listOf<Any>(true, "Back", "Recents", true) }
+        reopened.choose(again[2], 1) // swipe right: Home (code 2)
+        waitUntil { reopened.shown() == defaults }
+
+        // The bubble is already collapsed, so no rebuild can be seen. The swipes show instead that
+        // the service has the new settings, swipe right being the last one changed.
+        service.gestureUntil(::swipeLeftCheck, GLOBAL_ACTION_BACK)
+        service.gestureUntil(::swipeRightCheck, GLOBAL_ACTION_HOME)
+        service.gesture(::longTouchCheck, performs = false)
+        waitUntil { service.isExpanded() }
+    }
+
+    /** The rows by position: 0 long touch, 1 swipe left, 2 swipe right and 3 spin. */
+    private fun ActionFragment.rows() = (0 until 4).map { binding.content.getChildAt(it) as LinearLayout }
+
+    /** What the control of each row, its child 1, shows: a switch its state, a choice its label. */
+    private fun ActionFragment.shown(): List<Any> = rows().map {
+        when (val control = it.getChildAt(1)) {
+            is OneUISwitch -> control.isChecked
+            else -> (control as TextView).text.toString()
+        }
     }
 
     private fun ActionFragment.choose(row: LinearLayout, index: Int) {
